When someone follows or unfollows a user from the reaction list, the entry's follow flag can change while its fan total stays at the old number, so the two disagree. An entry should offer one operation that keeps both consistent and never counts the same follow twice.

Today `setIsFollow` assigns the flag and nothing else, while `totalFans` is a separate field, filled from the `total_fans` key. `ReactionListFragment` prints the total followed by " fans" and calls `setIsFollow(0)` or `setIsFollow(1)` on the same object, so a screen that shows the entry again after a follow probably still shows the old count. Take an entry with a flag of 0 and 10 fans: after `setIsFollow(1)` it holds 1 and 10, although the user has just gained a fan.

I don't want to put the count adjustment inside `setIsFollow`. It is a plain setter, and anyone copying server values through it along with `setTotalFans` would get a total that is off by one. A separate `updateFollow(boolean follow)` leaves the setter's meaning alone. I also prefer passing the target state over a toggle: if the result of a follow request is handled twice, a toggle would undo it, whereas asking for a state the entry already has can simply return early.

This gives the integer a meaning inside the class, so the field comment saying that no meaning is given to specific values has to change. The fragment compares the flag with 1 to decide that a user is followed, so I treat 1 as followed and anything else as not followed, with two private constants for the values written back. They are static, so Gson skips them by default and the JSON keys stay as they are. An unexpected value such as 2 becomes 1 on a follow and is left untouched on an unfollow.

With the new method, 0 and 10 become 1 and 11 after `updateFollow(true)`, a second identical call leaves 1 and 11, and `updateFollow(false)` returns to 0 and 10. A stale entry with flag 1 and 0 fans ends at 0 and 0, because the total is floored at zero. A test should pin down those transitions, and also that `setIsFollow` still leaves the total alone. The fragment only benefits once its calls to the setter move over to the new method, which is a separate step.

@@ -27,8 +27,12 @@
     @com.google.gson.annotations.SerializedName("total_fans")
     private int totalFans;
 
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     /**
-     * Kept as an int as the JSON carries it; no meaning is given to specific values here.
+     * Kept as an int as the JSON carries it. FOLLOWED means the user is followed; any other value
+     * is treated as not followed.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("is_follow")
@@ -99,6 +103,18 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Moves to the given follow state and adjusts the fan count to match. Asking for the state
+     * already held changes nothing, so a repeated call does not count twice.
+     */
+    public void updateFollow(boolean follow) {
+        if (follow == (isFollow == FOLLOWED)) {
+            return;
+        }
+        isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        totalFans = Math.max(0, totalFans + (follow ? 1 : -1));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
